When the event channel is full, `offerEvent` throws the new event away and only writes a log line. A short burst, or a consumer that is slow for a moment, therefore loses analytics events for good, although the channel would have room again soon afterwards.

Events offered while the channel is full should be kept, and should reach the consumer in the order in which they were offered once it catches up. Offering must still never suspend. Memory use must stay bounded: at most 128 events may wait. Anything beyond that, or offered to a closed channel, is discarded and logged as today.

`offerEvent` makes a single `channel.trySend(event)` call and treats every failure alike: it logs "Following event was discarded" and drops the event. `trySend` fails for two different reasons, however. A closed channel will never take another event, so dropping is the only sensible answer. A full channel is usually a passing state, and there the loss is avoidable. The cause of the problem is that `isFailure` does not separate the two.

The simplest alternative is to launch a coroutine per rejected event and call `send` in it. I decide against this because nothing would limit the number of suspended coroutines, and a later event could overtake an earlier one, either through a successful `trySend` or because the dispatcher runs the coroutines in another order. Making `offerEvent` a suspending function would change its contract for every caller. A larger channel is not this class's decision, since the channel is injected. So I hold rejected events in a bounded `ArrayDeque` inside the class, and one coroutine on the existing `scope` forwards them with `send`.

Order depends on one rule: `trySend` is used directly only while the backlog is empty. As soon as one event is held, every later event goes behind it, even if the channel has a free slot by then. The forwarding coroutine leaves the oldest event in the backlog until `send` has returned, and only then removes it. A non-empty backlog therefore also means that forwarding is running or about to run, so no separate flag is needed. The offer that takes the size from 0 to 1 is the one that starts the coroutine.

Take a channel with capacity 2, a stalled consumer and the events A, B, C and D. Today A and B enter the channel, while C and D are logged and lost. With the backlog, C fails `trySend`, is stored and starts the forwarding, and D is stored behind it. When the consumer resumes, it receives A, B, C, D. If the consumer stays stalled, the channel holds 2 events and the backlog 128, so the 131st event is the first to be discarded, with the same log text as now.

For a closed channel with an empty backlog nothing changes: `trySend` reports `isClosed`, and the event is logged and dropped at once. The channel can also be closed or cancelled while events are waiting. `send` then throws, and an exception that escapes a launched coroutine would reach the uncaught exception handler. I catch it, empty the backlog and log each remaining event as discarded. I catch `Exception` rather than one specific type because a channel can be closed with an arbitrary cause, which `send` rethrows.

Several threads may offer events at once, so every access to the backlog is made under its monitor. `send` is called outside it, because a suspended `send` must not keep callers waiting. The critical sections are short, so `offerEvent` may wait briefly for the lock but never for the consumer. If an offer arrives between a failing `send` and the clean-up, its event joins the backlog and is discarded along with the rest, so nothing is left stranded.

Two limits remain. The backlog lives in memory only, so events still waiting when the process dies are lost. Code that writes to the same channel directly does not pass through the backlog, so the ordering promise covers only events that go through `offerEvent`. The constructor keeps its parameters, so `ComponentBuilder` can go on creating `BurgerCore` as it does now. The comment at the top of the file has to mention the backlog.

Tests should use a small channel and a test dispatcher. They should pin down that events offered beyond the channel's capacity arrive in order once the consumer reads, that an event offered during forwarding does not overtake held ones, and that the event after a full backlog is dropped. They should also check that closing or cancelling the channel while events wait throws nothing out of the scope, and that the backlog can fill and drain a second time.

@@ -1,6 +1,7 @@
 /*
  * Accepts analytics events into a shared channel and starts the periodic work around them. Events
  * offered here reach whichever consumer drains the injected channel, and offering never suspends.
+ * While the channel is full, a bounded backlog holds events in order until the consumer catches up.
  * Calling start queues the initial heartbeat event, evaluates the current config bundle and
  * schedules heartbeat and device-info work, while scheduleImmediateEventQueueFlush asks for a
  * one-time upload; both launch on a supervised scope.
@@ -35,15 +36,30 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + dispatcher)
 
+    // Events that the full channel could not take yet, oldest first. Guarded by its own monitor.
+    // While it is not empty, drainBacklog is running or about to run.
+    private val backlog = ArrayDeque<AnalyticsEvent>()
+
     init {
         // Registered at construction, before start, so the listener is attached from the outset.
         dynamicConfig.registerListener(configChangeListener)
     }
 
     fun offerEvent(event: AnalyticsEvent){
-        // trySend does not wait; when the channel rejects the event, it is logged and dropped.
-        if (channel.trySend(event).isFailure) {
-            Logs.events.info("Following event was discarded: $event")
+        val startDraining = synchronized(backlog) {
+            // Once events are held, later ones queue behind them to keep the offered order.
+            if (backlog.isEmpty()) {
+                // trySend does not wait; a closed channel never recovers, so the event is dropped.
+                val result = channel.trySend(event)
+                if (result.isSuccess) return
+                if (result.isClosed) return logDiscarded(event)
+            }
+            if (backlog.size >= BACKLOG_CAPACITY) return logDiscarded(event)
+            backlog.addLast(event)
+            backlog.size == 1
+        }
+        if (startDraining) {
+            scope.launch { drainBacklog() }
         }
     }
 
@@ -67,4 +83,32 @@
             scheduler.scheduleOneTime(Scheduler.WorkType.UPLOAD)
         }
     }
+
+    private suspend fun drainBacklog() {
+        try {
+            var next = synchronized(backlog) { backlog.firstOrNull() }
+            while (next != null) {
+                channel.send(next)
+                // Removed only after delivery, so that no newer event can overtake this one.
+                next = synchronized(backlog) {
+                    backlog.removeFirst()
+                    backlog.firstOrNull()
+                }
+            }
+        } catch (e: Exception) {
+            // The channel was closed or cancelled, possibly with a custom cause.
+            val undelivered = synchronized(backlog) {
+                backlog.toList().also { backlog.clear() }
+            }
+            undelivered.forEach { logDiscarded(it) }
+        }
+    }
+
+    private fun logDiscarded(event: AnalyticsEvent) {
+        Logs.events.info("Following event was discarded: $event")
+    }
+
+    private companion object {
+        const val BACKLOG_CAPACITY = 128
+    }
 }
